The background job tests prove that the rest alarms and the workout reminder post their notifications, but hardly anything about when. The rest test takes its waiting times from the app itself, so a pre-alarm or main alarm set for the wrong moment still passes. The reminder test would also accept a reminder that is shown too early.

Please make these tests cover timing. The rest alarms should match the configured rest and pre-alarm lead, the pre-alarm's notification should be gone before the main alarm's comes, and the reminder should stay silent until it is due. Keep every existing check.

Both existing tests answer the question of whether a notification appears, and they answer it well. What they leave open is the time, although doing something at the right moment is the whole purpose of an alarm or a delayed reminder. A rest timer that rings with the right title but at the wrong second is broken for the user, and the present tests would let it through.

The cause in the rest test is circular. The local function `fire` sleeps until 200 ms past the `at` value it receives, then sends the `PendingIntent` by hand. That `at` value is `manager.preAlarmTime` or `manager.alarmTime`, which the app has computed. Whatever the app computes, the test waits for exactly that and then finds the notification, so no expectation of its own ever meets the app's number.

An example makes this concrete. The settings ask for a rest of 8 s and a pre-alarm 5 s before its end, so the pre-alarm belongs 3 s into the rest. Suppose the app ignored the setting and used a lead of 2 s. Then `preAlarmTime` would lie 6 s into the rest, `fire` would simply sleep longer, and the channel check would still see `channelPreAlarm`. The test would pass with a pre-alarm that is 3 s late.

I therefore want a separate rest test that never fires anything and only compares times. It reads the trigger time of each pending alarm from the shadowed `AlarmManager`, because that is what the system would act on. Comparing the manager's own fields would be weaker, since they only record what the app believes it has scheduled. `ScheduledAlarm` offers `triggerAtTime` beside the `operation` field that the test already uses.

For that test I choose a rest of 75 s and a lead of 17 s. These are odd numbers on purpose, as a value like 10 or 60 could also be a default, and then a setting that is never read would go unnoticed. Nothing has to wait for these times to pass, so a long rest costs no running time. If the app used a fixed lead of 5 s, the computed lead would be 5000 ms, which is outside the accepted range of 16000 to 18000 ms, and the test would fail.

The main alarm needs a range too, because the test cannot know the exact millisecond at which the rest begins. I read the clock before and after the steps that save the set, and the alarm must lie between the first reading plus 74 s and the second plus 76 s. The window is as wide as those steps take, plus one second on either side for rounding. The lead does not suffer from this, because it is the difference between two alarms and does not depend on when the rest began.

This comparison relies on the alarms being set on the wall clock. That is probably so, because `fire` already compares the manager's times with `System.currentTimeMillis()`. It should still be checked against the scheduling code, since an alarm based on elapsed time would need a different reference.

Both rest tests need the same long preparation: the two preferences, a workout, an exercise with its rest, and a saved set. Copying it would leave two versions to maintain, so I turn the first half of the existing test into `startRest`, which takes the lead and the rest in seconds and returns the `ActiveWorkoutManager`. The firing test calls it with 5 and 8, so its scenario stays what it is today. The wait for two scheduled alarms and a known `preAlarmTime` stays inside the helper, so both tests keep that check.

Finding an alarm by its receiver is also needed twice now, so the `single` lookup moves out of `fire` into `alarmFor`. It keeps its strictness: no matching alarm, or more than one, fails the test. `alarms` becomes a getter for the shadow, because both the helper and the lookup use it.

The firing test has a further gap between its two alarms. A comment says that the main alarm is looked at only after the pre-alarm's notification was cleared, but nothing verifies it, and both use the id 98939. I poll for up to 5 s until that id is free and then assert that it is null. The comment in the preparation gives 3 s for the clearing, so the poll has some margin. In the normal case it finishes before the main alarm's time, and `fire` still sleeps for the rest.

The reminder test has a similar weakness. It waits until the unique work is `ENQUEUED`, sleeps until the reminder's time, moves the main looper on by two minutes and then looks for notification 549876. It never looks before that time. A notification already posted at the app's start would satisfy the final check just as well as one posted by the worker when it is due.

I close this in two ways. The preparation becomes `scheduleReminder`, which asserts that no reminder is showing once the work is enqueued, so the existing scenario with its start 80 s ahead gets this check as well. A new test then plans a start 10 minutes ahead, so with a lead of one minute the reminder is due about 9 minutes after planning. Moving the looper by 2 minutes must leave the work `ENQUEUED` and show nothing. If the reminder were scheduled without a delay, that step would start the worker and the test would fail.

An assertion that something is absent can pass merely because it looks too soon. The existing test polls because the worker posts after the looper step returns, so the new test must give a wrongly started worker the same chance. I let it sleep 2 s and call `idle()` before it checks. I prefer this to waiting for `waitFor` to give up, because its time limit is decided elsewhere and would set the length of the test.

I considered letting the 10-minute scenario continue until the reminder appears, but the existing test really sleeps until the due time before it moves the looper. Doing the same here would cost about 9 minutes of real time, and the 80 s scenario already covers the positive case. `scheduleReminder` returns the planned start time, which is all the positive test needs for its sleep. The opening comment describes exactly two tests, so it has to change to describe the rest tests and the reminder tests as pairs.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's two kinds of background work in a Robolectric run and checks the notifications
- * they post. The first test makes a set start a rest, reads the two pending alarms from the
- * shadowed AlarmManager and sends their PendingIntents by hand at their times. The second test
- * installs a test WorkManager, plans a workout and lets the reminder's delayed work run by
- * advancing the main looper's clock. Both tests read notifications through the shadowed
+ * they post and the times they are set for. The rest tests make a set start a rest and read the
+ * two pending alarms from the shadowed AlarmManager: one sends their PendingIntents by hand at
+ * their times, the other compares those times with the settings. The reminder tests install a test
+ * WorkManager, plan a workout and advance the main looper's clock: past the reminder's time in
+ * one, short of it in the other. The tests read notifications through the shadowed
  * NotificationManager. The @After step removes the installed WorkManager so that no later test
  * sees it.
  */
@@ -26,6 +27,7 @@
 import com.torlaria.gymup.feature.training.domain.repository.WExerciseRepo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.os.Looper
@@ -47,20 +49,29 @@
      */
     @After fun dropWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    @Test
-    fun theRestAlarmsFireThePreAlarmAndTheMainAlarm() {
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * The pending alarm for the receiver. single() fails the test if no pending alarm, or more than
+     * one, targets a class name ending in the receiver's name.
+     */
+    private fun alarmFor(receiver: String) = alarms.scheduledAlarms
+        .single { shadowOf(it.operation!!).savedIntent.component!!.className.endsWith(receiver) }
+
+    /** Saves a set that starts a rest with a pre-alarm [leadSeconds] before its end, and waits for both alarms. */
+    private fun startRest(leadSeconds: Int, restSeconds: Int): ActiveWorkoutManager {
         // The shadow then reports that exact alarms may be scheduled, so the rest alarms are
         // expected to appear among the scheduled alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // settings: the pre-alarm 5 s before the end of rest, with a notification (both use one notification, which
-        // each clears 3 s after showing it: the pre-alarm's is gone before the main alarm's comes)
-        koin<PrefProvider>().apply { saveInt("preAlarm_time", 5); saveBoolean("preAlarm_isNotify", true) }
+        // settings: the pre-alarm's lead before the end of rest, with a notification (both use one notification, which
+        // each clears 3 s after showing it: with a 5 s lead the pre-alarm's is gone before the main alarm's comes)
+        koin<PrefProvider>().apply { saveInt("preAlarm_time", leadSeconds); saveBoolean("preAlarm_isNotify", true) }
         val (activity, workout) = createWorkout("Pull")
         val wExercise = addExercise(activity, workout, "Deadlift")
         val exercises = koin<WExerciseRepo>()
-        // The rest is longer than the 5 s pre-alarm lead, so both the pre-alarm and the main alarm
-        // still lie in the future when the set is saved.
-        exercises.saveWExercise(exercises.getWExercise(wExercise.id)!!.apply { restAfterWorking = 8 })
+        // The rest must be longer than the pre-alarm lead, so that both the pre-alarm and the main
+        // alarm still lie in the future when the set is saved.
+        exercises.saveWExercise(exercises.getWExercise(wExercise.id)!!.apply { restAfterWorking = restSeconds })
         // Lets the saved rest value reach the screen before the exercise is opened.
         idle()
         // Opens the exercise, then the FAB opens the set editor and saving the set starts the rest
@@ -70,10 +81,15 @@
         enterSet(activity, "100", "3")
 
         val manager = koin<ActiveWorkoutManager>()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Both conditions are needed: two scheduled alarms and a known pre-alarm time, which
-        // fire() below reads.
+        // Both conditions are needed: two scheduled alarms and a known pre-alarm time, which the
+        // firing test reads.
         assertTrue(waitFor { alarms.scheduledAlarms.size == 2 && manager.preAlarmTime != null })
+        return manager
+    }
+
+    @Test
+    fun theRestAlarmsFireThePreAlarmAndTheMainAlarm() {
+        val manager = startRest(leadSeconds = 5, restSeconds = 8)
         // The main alarm's time is read now, while both alarms are pending, and kept for the
         // second fire().
         val mainAt = manager.alarmTime!!
@@ -83,10 +99,7 @@
             // maxOf keeps the sleep at 0 if that time has passed. For an alarm 3000 ms ahead it
             // sleeps 3200 ms.
             Thread.sleep(maxOf(0L, at - System.currentTimeMillis() + 200))
-            // single() fails the test if no pending alarm, or more than one, targets a class name
-            // ending in the receiver's name.
-            alarms.scheduledAlarms.map { it.operation!! }
-                .single { shadowOf(it).savedIntent.component!!.className.endsWith(receiver) }.send()
+            alarmFor(receiver).operation!!.send()
         }
         // the receiver runs on the main looper, the alarm on an IO thread, which clears its notification 3 s later:
         // look for it meanwhile without running the main looper (a busy machine's idle can outlast those 3 s)
@@ -101,8 +114,10 @@
         fire("PreAlarmReceiver", manager.preAlarmTime!!)
         assertEquals("channelPreAlarm", alarmNotification()?.channelId)
 
-        // The main alarm reuses the notification id, so this looks only after the pre-alarm's
-        // notification was cleared.
+        // The main alarm reuses the notification id, so the pre-alarm's notification must be gone
+        // first. Polls for up to 250 × 20 ms = 5 s, again without running the main looper.
+        repeat(250) { if (notifications.getNotification(98939) != null) Thread.sleep(20) }
+        assertNull(notifications.getNotification(98939))
         fire("MainAlarmReceiver", mainAt)
         val main = alarmNotification()
         assertEquals("channelMainAlarm", main?.channelId)
@@ -112,7 +127,21 @@
     }
 
     @Test
-    fun theReminderWorkerRemindsOfTodaysPlannedWorkout() {
+    fun theRestAlarmsAreSetForTheTimesInTheSettings() {
+        // Odd values, so that a default used in place of a setting is noticed.
+        val before = System.currentTimeMillis()
+        startRest(leadSeconds = 17, restSeconds = 75)
+        val after = System.currentTimeMillis()
+        // The rest begins somewhere between the two readings; one second is allowed for rounding.
+        val mainAt = alarmFor("MainAlarmReceiver").triggerAtTime
+        assertTrue("main alarm set for $mainAt", mainAt in before + 74_000..after + 76_000)
+        // The lead does not depend on when the rest began.
+        val lead = mainAt - alarmFor("PreAlarmReceiver").triggerAtTime
+        assertTrue("pre-alarm leads by $lead ms", lead in 16_000L..18_000L)
+    }
+
+    /** Plans a workout [startsIn] ms ahead, lets the app schedule its reminder and returns the planned start. */
+    private fun scheduleReminder(name: String, startsIn: Long): Long {
         // WorkManager as the app's start-up would provide it
         val config = Configuration.Builder().build()
         // createTestWorkManager is found by reflection and called with a null receiver, as a
@@ -124,17 +153,39 @@
         WorkManagerImpl.setDelegate(create.invoke(null, app, config, WorkManagerTaskExecutor(config.taskExecutor)) as WorkManagerImpl)
         // setting: remind 1 minute before a planned workout
         koin<PrefProvider>().saveString("remindBeforeWorkout", "1")
-        // A start 80 s ahead puts the reminder at 80 − 60 = 20 s after planning.
-        val (_, planned) = planWorkout("Evening run", System.currentTimeMillis() + 80_000)
-
-        // the app's next start schedules the reminder (a minute before the start, some 20 s from the planning)
+        val (_, planned) = planWorkout(name, System.currentTimeMillis() + startsIn)
+
+        // the app's next start schedules the reminder (a minute before the workout's start)
         launchMain()
         // Waits until the app's start has enqueued the unique reminder work.
-        assertTrue(waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkoutReminderWorker.ID).get()
-            .any { it.state == WorkInfo.State.ENQUEUED } })
+        assertTrue(waitFor { reminderPending() })
+        // Scheduling alone must not show the reminder.
+        assertNull(notifications.getNotification(549876))
+        return planned.startDateTime
+    }
+
+    private fun reminderPending() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkoutReminderWorker.ID).get()
+        .any { it.state == WorkInfo.State.ENQUEUED }
+
+    @Test
+    fun theReminderWorkerWaitsForItsTime() {
+        // A start 10 minutes ahead puts the reminder 9 minutes after planning; only 2 of them pass.
+        scheduleReminder("Evening run", 10 * 60_000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // Gives a worker that was started too early the time to post its reminder.
+        Thread.sleep(2_000)
+        idle()
+        assertTrue(reminderPending())
+        assertNull(notifications.getNotification(549876))
+    }
+
+    @Test
+    fun theReminderWorkerRemindsOfTodaysPlannedWorkout() {
+        // A start 80 s ahead puts the reminder at 80 − 60 = 20 s after planning.
+        val startsAt = scheduleReminder("Evening run", 80_000L)
 
         // its time comes; WorkManager's delayed start runs on the main looper's clock
-        Thread.sleep(maxOf(0L, planned.startDateTime - 60_000 - System.currentTimeMillis() + 500))
+        Thread.sleep(maxOf(0L, startsAt - 60_000 - System.currentTimeMillis() + 500))
         // Advancing the main looper by two minutes lets WorkManager's delayed start, timed on that
         // clock, run the worker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
